The sign-in screen always opens on the security-code tab. A caller that knows the user prefers password login, for example a settings entry or a "sign in with password" link, has no way to open it directly on the password tab. The user has to swipe or tap every time. I want callers to be able to ask for the password page through a documented intent extra, EXTRA_START_PAGE, with a matching helper for building the intent. Register mode stays code-only, and launches that do not ask for a page keep today's behaviour.

Today the activity builds its pager in initViewPager, after initData has read the "isRegister" extra. It creates a LoginPagerAdapter, attaches it to the ViewPager and links the TabLayout with setupWithViewPager. It never calls setCurrentItem, so the pager always lands on position 0, the security-code page. The only launch-time input that shapes the pager is mIsRegister. That flag decides whether getCount returns 1 or the length of mTabTitles, and whether the tab strip is visible. Nothing a caller puts on the intent can choose the page.

The activity already has a pattern for its own extras. PACKAGE_PREFIX prefixes EXTRA_AUTH_MODE and EXTRA_USERNAME, and static helpers such as createIntent build intents that carry them. Those two keys are private, though, and initData never reads them. The one extra that is actually honoured is the plain "isRegister" key. A caller elsewhere in the program starts this screen with a bare new Intent(getActivity(), LoginAccountV2Activity.class), so any new option has to be optional and default to what happens now.

I am adding a public int extra, EXTRA_START_PAGE, built the same way as the others from PACKAGE_PREFIX plus "start_page". Next to it go two public constants, PAGE_CODE = 0 and PAGE_PASSWORD = 1, and a small @IntDef annotation, LoginStartPage, which lets lint flag arbitrary ints at call sites. I am also adding a static helper, createIntentWithStartPage(Context, int), that returns an intent aimed at this activity with the extra set. The constant and the helper are public because callers have to refer to them by name.

I thought about reusing the existing LoginAuthMode / EXTRA_AUTH_MODE route. Those strings ("new", "add", "update", "confirm") describe an account-manager flow, not which tab to show. Overloading them would mix two meanings, and the values have no obvious mapping to pages. A separate int that names the page directly is clearer.

Declaration order matters here. EXTRA_START_PAGE is derived from PACKAGE_PREFIX, and static initializers run in textual order. So the new string constant has to come after EXTRA_USERNAME, which comes after PACKAGE_PREFIX. If it came earlier, a qualified reference would compile but read null. PAGE_CODE and PAGE_PASSWORD are compile-time int constants, so the adapter, which sits earlier in the file, can still use them as case labels.

With those constants in place, getItem in the adapter switches on PAGE_CODE and PAGE_PASSWORD instead of the literals 0 and 1. The positions are unchanged, and the names now document that the extra's values are the adapter positions. The comment inside the code case says "Only page 0 receives" the register flag. I am rewording it to name the code page, so it stays true with the new label.

The chosen page is held in a new field, mStartPage, which defaults to PAGE_CODE. initData fills it after mIsRegister is read, through a private resolveStartPage method. That order is deliberate: resolveStartPage needs mIsRegister to be known. It returns PAGE_CODE in register mode, PAGE_PASSWORD only when exactly PAGE_PASSWORD was asked for, and PAGE_CODE for anything else. Unknown values such as 5 or -1 therefore fall back to today's behaviour instead of reaching setCurrentItem.

The register case is the main edge case. getCount returns 1 when mIsRegister is true, so the password page does not exist. Asking for it must not fail and must not try to move the pager. resolveStartPage already returns PAGE_CODE there. As a second guard, initViewPager only calls setCurrentItem when mStartPage is below mPagerAdapter.getCount(). That also keeps the selection safe if the page count changes again later.

Recreation is the other edge case. When the activity is rebuilt after a configuration change or process death, the ViewPager probably restores its own current item from saved state. The user may have moved to another tab since launch. Re-applying the intent's start page on every create would be wrong, because the intent still carries the original request. So initViewPager takes a boolean, and initData passes savedInstanceState == null. The start page is applied only on a fresh launch and otherwise left to the pager's restored state. setCurrentItem is called with smoothScroll false so the first frame does not animate from the code page to the password page.

The tab strip needs no extra work. setupWithViewPager already keeps the TabLayout's selected tab in step with the pager's current item, so selecting the page also highlights the "password" tab. The toolbar, the presenter call checkPermissionsAndVersion and the fragment arguments are all unaffected. The password fragment still gets MODE_PASSWORD and no register flag, exactly as now.

Take an intent built with createIntentWithStartPage(context, PAGE_PASSWORD) and no "isRegister". Today the extra would be ignored: getCount is 2 and the pager shows position 0, the code page. With the change, mStartPage resolves to 1, 1 is below the count of 2, and the pager opens on the password page with its tab selected. Now add "isRegister" = true to the same intent. Today that gives one page, hidden tabs and the code page. With the change it gives the same, because resolveStartPage returns PAGE_CODE and setCurrentItem(0, false) leaves the pager where it already is.

Existing callers keep their behaviour. The bare intent from the settings screen has no EXTRA_START_PAGE, so getInt returns the default PAGE_CODE and the pager opens on position 0 as before. An intent with no extras at all skips the extras block, and mStartPage keeps its PAGE_CODE default. createIntent and createIntentWithUsername are untouched, and "isRegister" keeps its unprefixed key, since callers depend on that exact string.

The new imports are IntDef from androidx.annotation, which is already a dependency through NonNull and Nullable, and Retention and RetentionPolicy from java.lang.annotation for the annotation's SOURCE retention. No other library is involved.

A test should check four launches. With EXTRA_START_PAGE set to PAGE_PASSWORD in normal mode, the pager's current item is 1. With the same extra plus "isRegister" true, the item is 0 and the count is 1. An out-of-range value such as 7 gives item 0. Recreating the activity after the user has switched tabs leaves the pager on the tab it was on, not on the requested start page. A plain launch without the extra should still open on item 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
@@ -42,6 +43,9 @@
 import com.jess.arms.utils.Preconditions;
 
 import javax.inject.Inject;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import com.jess.arms.utils.ArmsUtils;
 
 public class LoginAccountV2Activity extends BaseActivity<LoginAccountV2Presenter> implements LoginAccountV2Contract.View {
@@ -71,6 +75,11 @@
     private LoginAccountDetailFragment mLoginFragment;
     private LoginAccountDetailFragment mPasswordFragment;
     private LoginPagerAdapter mPagerAdapter;
+    /**
+     * Page shown when the activity is first opened, resolved from EXTRA_START_PAGE in initData.
+     * Always PAGE_CODE in register mode.
+     */
+    private int mStartPage = PAGE_CODE;
 
     private void initToolbar() {
         title.setText(getString(R.string.auth_sign_in));
@@ -79,7 +88,7 @@
     }
 
 
-    private void initViewPager() {
+    private void initViewPager(boolean applyStartPage) {
         mPagerAdapter = new LoginPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mPagerAdapter);
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle.
@@ -90,6 +99,25 @@
         } else {
             tabs.setVisibility(View.VISIBLE);
         }
+        // Only a fresh launch honours the requested page; a recreated activity keeps the page the
+        // pager restores. The tab selection follows the pager through setupWithViewPager.
+        if (applyStartPage && mStartPage < mPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(mStartPage, false);
+        }
+    }
+
+    /**
+     * Maps the requested start page to one that exists: register mode only has the code page, and
+     * unknown values fall back to the code page.
+     */
+    private int resolveStartPage(int requested) {
+        if (mIsRegister) {
+            return PAGE_CODE;
+        }
+        if (requested == PAGE_PASSWORD) {
+            return PAGE_PASSWORD;
+        }
+        return PAGE_CODE;
     }
 
     class LoginPagerAdapter extends FragmentStatePagerAdapter {
@@ -116,17 +144,17 @@
             // unchanged.
             Bundle bundle = new Bundle();
             switch (position) {
-                case 0:
+                case PAGE_CODE:
                     if (mLoginFragment == null) {
                         mLoginFragment = LoginAccountDetailFragment.newInstance();
-                        // Only page 0 receives "isRegister".
+                        // Only the code page receives "isRegister".
                         bundle.putBoolean("isRegister", mIsRegister);
                         bundle.putInt("mode", LoginAccountDetailFragment.MODE_CODE);
                         mLoginFragment.setArguments(bundle);
                     }
                     return mLoginFragment;
 
-                case 1:
+                case PAGE_PASSWORD:
                     if (mPasswordFragment == null) {
                         mPasswordFragment = LoginAccountDetailFragment.newInstance();
                         bundle.putInt("mode", LoginAccountDetailFragment.MODE_PASSWORD);
@@ -165,6 +193,37 @@
     private static final String PACKAGE_PREFIX = LoginAccountV2Activity.class.getName() + ".";
     private static final String EXTRA_AUTH_MODE = LoginAccountV2Activity.PACKAGE_PREFIX + "auth_mode";
     private static final String EXTRA_USERNAME = LoginAccountV2Activity.PACKAGE_PREFIX + "username";
+
+    /**
+     * Pages a caller can ask this activity to open on. They match the adapter positions: the
+     * security-code page is always first and the password page second.
+     */
+    public static final int PAGE_CODE = 0;
+    public static final int PAGE_PASSWORD = 1;
+
+    /**
+     * Optional int extra selecting the page shown first, one of {@link #PAGE_CODE} or
+     * {@link #PAGE_PASSWORD}. It is ignored in register mode, where only the code page exists,
+     * and unknown values open the code page.
+     */
+    public static final String EXTRA_START_PAGE = LoginAccountV2Activity.PACKAGE_PREFIX + "start_page";
+
+    @IntDef({PAGE_CODE, PAGE_PASSWORD})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LoginStartPage {
+    }
+
+    /**
+     * Creates an intent that opens this activity on the given page.
+     *
+     * @param startPage the page to show first
+     * @return an intent ready to be called
+     * @see #EXTRA_START_PAGE
+     */
+    public static Intent createIntentWithStartPage(final Context context, @LoginStartPage final int startPage) {
+        return new Intent(context, LoginAccountV2Activity.class)
+                .putExtra(LoginAccountV2Activity.EXTRA_START_PAGE, startPage);
+    }
 
     /**
      * The authentication mode to be used for this activity.
@@ -248,10 +307,12 @@
             // "isRegister" is a plain key without PACKAGE_PREFIX, so the caller must use exactly
             // this string.
             mIsRegister = extras.getBoolean("isRegister", false);
+            // Resolved after mIsRegister, since register mode forces the code page.
+            mStartPage = resolveStartPage(extras.getInt(EXTRA_START_PAGE, PAGE_CODE));
         }
         initToolbar();
         mPresenter.checkPermissionsAndVersion();
-        initViewPager();
+        initViewPager(savedInstanceState == null);
     }
 
     @Override
